When the user taps submit on step two and something on step one is missing, the form only toasts "有未填项" or "房源标题为空" and stays on step two, where the offending field is hidden. The user then has to find the right tab and the empty box by hand. Submitting with missing input should bring up the step that needs fixing and put the cursor in the first empty field there.

checkAndSubmit validates with checkStep1() && checkStep2(), and both checks only show a toast on failure. They never touch the visible step. The submit button is tapped from step two, and btn_next goes to step two without validating. So a missing step-one value produces a message about a field that is inside sv_step1, which is GONE at that moment. Even on the right step, the text-field check in each method is one long || chain. It knows that some field is empty but not which one, so it cannot point the user at it.

I want each check to keep its current toasts and order, and also to show its own step and focus the first empty field. To do that I need the first empty EditText, not a boolean. I'll add a small private helper that takes the fields as varargs, walks them in argument order with the existing isEmpty, and returns the first empty one or null. The argument order copies the current || chains exactly: et_door, et_unit, et_shi, et_ting, et_wei, et_acreage, et_price for step one, and et_loc_floor, et_total_floor, et_describe, et_contact, et_mobile for step two. The field that gets focus is therefore the first one the old expression would have found empty. The helper sits next to showStep, which it pairs with.

One alternative is to switch steps in checkAndSubmit by splitting its condition into separate checkStep1 and checkStep2 branches. That has an ordering problem. requestFocus on a field inside a GONE ScrollView fails, so the step has to be shown before focusing, and that is easiest inside the check itself. Calling showStep from checkStep1 and checkStep2 keeps checkAndSubmit unchanged. Its condition and its short-circuit stay the same, so checkStep2 still never runs once step one has failed. showStep sets the visibility flags directly, so the later requestFocus succeeds.

Some edge cases. When the estate name is empty I switch to step one but do not request focus on et_estate. Tapping that field opens EstateInputActivity, and focusing it would only invite typing into a field that is meant to be picked. When the title is empty I focus et_title. When the images are missing I only show step two, because there is no field to focus. If the user is already on the failing step, showStep just repeats the current state. Both checks are called only from checkAndSubmit, so no other path starts switching steps. I'll update the javadocs of both checks to say that they now change the visible step. A test should fill all of step two, leave et_door and et_unit empty on step one, and press submit. It should then assert that sv_step1 is visible, sv_step2 is GONE, et_door has focus and the toast is still "有未填项".

Example: title and estate are filled, et_door is empty, and the user is on step two when pressing submit. Today the result is the toast "有未填项" with step two still showing. With the change the toast is the same, step one becomes visible and the cursor sits in et_door. Second example: everything on step one is valid and et_contact is the only empty field. Today the toast appears and focus stays wherever it was. With the change the toast is the same, step two is shown and et_contact gets focus.

@@ -181,19 +181,26 @@
 
 	/**
 	 * Checks the title, then the estate name, then the remaining step-one fields, stopping at the
-	 * first failure so only one toast is shown; et_danyuan is not checked, so it is optional.
+	 * first failure so only one toast is shown; et_danyuan is not checked, so it is optional. On
+	 * failure step one is shown and the empty text field, if it can be typed into, gets focus.
 	 */
 	private boolean checkStep1() {
 		boolean ok = false;
 		if (isEmpty(et_title)) {
 			showToast("房源标题为空");
+			showStep(1);
+			et_title.requestFocus();
 		} else if (isEmpty(et_estate)) {
 			showToast("楼盘名称为空");
+			// et_estate opens the estate picker when tapped, so it is not focused.
+			showStep(1);
 		} else {
-			if (isEmpty(et_door) || isEmpty(et_unit) || isEmpty(et_shi)
-					|| isEmpty(et_ting) || isEmpty(et_wei)
-					|| isEmpty(et_acreage) || isEmpty(et_price)) {
+			EditText empty = firstEmpty(et_door, et_unit, et_shi, et_ting,
+					et_wei, et_acreage, et_price);
+			if (empty != null) {
 				showToast("有未填项");
+				showStep(1);
+				empty.requestFocus();
 			} else {
 				ok = true;
 			}
@@ -204,17 +211,21 @@
 
 	/**
 	 * Requires all five step-two text fields and at least one picked image; the spinner, the tags
-	 * and the contact times are not checked.
+	 * and the contact times are not checked. On failure step two is shown and the first empty
+	 * text field gets focus.
 	 */
 	private boolean checkStep2() {
 		boolean ok = false;
-		if (isEmpty(et_loc_floor) || isEmpty(et_total_floor)
-				|| isEmpty(et_describe) || isEmpty(et_contact)
-				|| isEmpty(et_mobile)) {
+		EditText empty = firstEmpty(et_loc_floor, et_total_floor, et_describe,
+				et_contact, et_mobile);
+		if (empty != null) {
 			showToast("有未填项");
+			showStep(2);
+			empty.requestFocus();
 		} else {
 			if (images == null || images.size() == 0) {
 				showToast("未选择图片");
+				showStep(2);
 			} else {
 				ok = true;
 			}
@@ -412,6 +423,19 @@
 		tagAdapter.clearSelect();
 		tagAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the first of the given fields that is empty, in argument order, or null when all of
+	 * them have text.
+	 */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (isEmpty(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
